When a cell layout has a view of the wrong type, binding it fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which view was wrong, while a missing view is reported by its resource name. With two TextViews in the cell, a label/title mix-up gives no clue which one to fix. Wrong-type failures should stay ClassCastExceptions, thrown at the same point in the checking order as today. Their messages should name the view (its resource id, or the root), the class the binding expects and the class it found.

The bind method walks the cell in a fixed order. It looks up cellMessageCard, casts the root to LinearLayout, and then looks up image_sender, label and title. Each child comes from ViewBindings.findChildViewById, and the result is cast straight to the field's type. A null result breaks out of the labelled block. The block's tail then turns the current id into a resource name and throws a NullPointerException that names it. A missing view is therefore reported precisely.

A view that is present but of the wrong type takes a different path. The cast itself fails, and the message is whatever the runtime puts into a failed cast. That message names the two classes and nothing else. The header comment describes this outcome: "A child or root of the wrong type throws ClassCastException instead." It is documented, but it is the weaker half of the error reporting. The cell has two TextView children, label and title. If either is changed to something else in the layout, the exception does not say which one. A developer reading the trace has to count lines in bind to find out.

I want both failure kinds to carry equal information, without changing what they are. Callers, or tests of the layout, may catch ClassCastException for a mistyped view and NullPointerException for a missing one. Both exception types stay as they are. The order stays as well: the card is checked first and the root after it, so a layout without the card still reports the card's id even when its root has the wrong type. Only the wrong-type message becomes richer.

The direct way to do this is to stop casting blindly. I will route each child lookup through one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById as the code already does and returns null when nothing is found, so the existing break-on-null logic and the missing-id message keep working untouched. When a view is found, the helper checks it with Class.isInstance. A mismatch throws a ClassCastException whose message is built from the id's resource name, the expected class name and the actual class name. A match is returned through Class.cast. The root gets its own small check, because it has no lookup and its id may not be a resource id at all.

One alternative the code suggests is to wrap each existing cast in try/catch and rethrow with more text. That would mean five near-identical catch blocks inside an already long labelled block, and the original exception would carry a message that is then thrown away. Another alternative is to fold wrong-type views into the missing-id path and throw NullPointerException for them too. That would change the exception type callers see, contradict the header comment, and blur two different mistakes into one. A single checking helper keeps bind readable and the two failure kinds distinct.

For naming the view, children are only ever looked up by the four R.id constants in this file, so getResourceName on the root's resources is safe for them. It is the same call the missing-id path already makes. The root is different. It is handed in from outside, and its id might be View.NO_ID or an id produced at run time, for which getResourceName would throw Resources.NotFoundException and hide the real problem. So the root's message names it only as the root view. A shared formatter takes a plain subject string. It produces "Wrong type for " plus the subject, then ", expected " plus the expected class name, then " but found " plus the actual class name. I use Class.getName so the package is visible. That matters when, for example, a platform class and a support class share a simple name.

Consider a layout where label has been changed to an ImageView and everything else is correct. Today the card and root pass, image_sender passes, and the cast of the label view fails with the runtime's generic text. That text mentions android.widget.ImageView and android.widget.TextView but not label. With the new lines, the helper sees that the view is not a TextView and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.label, then ", expected android.widget.TextView but found android.widget.ImageView". title is never looked up, just as today.

Second example: a layout whose root is a FrameLayout but which contains all four children. Today the card lookup succeeds and the root cast fails with the runtime text. With the new lines, the root check throws "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout" at exactly the same point. If that FrameLayout layout also lacked the card, both versions still throw the NullPointerException naming cellMessageCard, because the root check stays after the card check.

Some edge cases need care. A wrong-typed card must still throw before the root is examined, because the card lookup comes first. The helper's null return must not be mistaken for a type failure, and isInstance on a real view never sees null, since the null case returns early. Class.cast after a passing isInstance cannot fail. The constructor call can now pass cellMessageLayout as the root argument instead of casting rootView a second time. It is the same object the old second cast produced, so getRoot and getTypedRoot return exactly what they return today.

Comments that the new code would make false have to follow. The note above the card lookup says the cast throws, and it will be the lookup that throws, with the id named. The note above the root line speaks of a cast, and it becomes a type check with the same ordering rationale. The header's last sentence stays true but is extended to say what the message now contains. The comment on the cellMessageLayout field stays true in substance, since the object is still taken from the root rather than found by lookup. The closing comment about the label example concerns only the missing-id path, which is unchanged.

Nothing else moves. The inflate overloads still inflate R.layout.cell_message, attach only on request, and hand the root to bind. No new imports are needed, because Class and the generic method are plain Java and View is already imported. No public name changes, and the public fields keep their types.

A test should pin down four things. First, a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-typed root throws ClassCastException mentioning the root view and LinearLayout. Third, a missing card with a wrong root still yields the NullPointerException naming cellMessageCard. Fourth, a well-formed layout binds with cellMessageLayout being the same instance as getTypedRoot(). A case with label mistyped and title absent should show that the type error on label wins, because label is examined first.

@@ -3,7 +3,8 @@
  * and returns the root both as rootView and as cellMessageLayout. bind checks the card first, then
  * casts the root, then looks up the image, label and title in that order. Any absent child stops
  * the walk and raises an exception naming that child's id. A child or root of the wrong type
- * throws ClassCastException instead.
+ * throws ClassCastException instead, with a message that names the offending view (the child's
+ * resource name, or the root), the class the binding expects and the class actually found.
  */
 package com.prirero.android.databinding;
 
@@ -87,36 +88,36 @@
     int id;
     missingId: {
       id = R.id.cellMessageCard;
-      // The view with this id must be a CardView, or the cast throws ClassCastException
-      // rather than the missing-view error.
-      CardView cellMessageCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      // The view with this id must be a CardView, or the lookup throws ClassCastException naming
+      // the id rather than the missing-view error.
+      CardView cellMessageCard = findChildOfType(rootView, id, CardView.class);
       if (cellMessageCard == null) {
         break missingId;
       }
 
-      // Cast after the card check, so a layout missing the card reports the missing id even if its
-      // root is of the wrong type.
-      LinearLayout cellMessageLayout = (LinearLayout) rootView;
+      // Check the root after the card, so a layout missing the card reports the missing id even if
+      // its root is of the wrong type.
+      LinearLayout cellMessageLayout = requireRootLayout(rootView);
 
       id = R.id.image_sender;
-      ImageView imageSender = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSender = findChildOfType(rootView, id, ImageView.class);
       if (imageSender == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      return new CellMessageBinding((LinearLayout) rootView, cellMessageCard, cellMessageLayout,
+      return new CellMessageBinding(cellMessageLayout, cellMessageCard, cellMessageLayout,
           imageSender, label, title);
     }
     // For instance, with label absent the walk has already passed cellMessageCard and
@@ -124,4 +125,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the expected type. Returns null
+   * when no such child exists, so bind can report the missing id. A child of another type throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeMismatch("view with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root is a LinearLayout. The root is named without its id, since it comes from
+   * outside and may carry no resource id at all.
+   */
+  @NonNull
+  private static LinearLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + subject + ", expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
